In the info list, the notifications and orders rows each carry their own full copy of the navigation to the sign-in prompt, and only the destination differs. Keep that navigation in one place so the two rows cannot drift apart. What each tap does must stay the same.

The tap handler has one branch for `InfoCodes.NOTIFICATIONS.type` and one for `InfoCodes.ORDERS.type`. Both call `findNavController(this).navigate` with an `ActionGlobalSigninPromptDialog`, and both pass `viewModel.pageSubtitle.value` as its second argument. The only difference in the navigation is `SigninPromptNavigationDestination.NOTIFICATIONS` against `SigninPromptNavigationDestination.ORDERS`. Anyone who changes what the prompt receives has to change both copies, and missing one would still compile.

I want a private method on the fragment that takes the destination and reads `pageSubtitle` itself, so each branch names only what is specific to it. Joining the two branches under one condition is the other option, but it would need a second check on the code to choose the destination, and the `Log.i` call belongs to the notifications branch alone. I also considered passing the subtitle as a parameter so that the toolbar's profile prompt could share the method. That prompt deliberately has no subtitle, as the comment on `getToolbarClickListener` says, so I keep this method to the prompts that depend on the store. Its name should make that clear.

The timing of the read matters. `pageSubtitle.value` is evaluated on each tap today, and it still is when the method reads it, because the method runs only when a branch calls it. If the value is still null, null reaches the dialog action as before. Inside the method `this` is the fragment, which is also what the handler passes to `findNavController`. The parameter type assumes that `NOTIFICATIONS` and `ORDERS` are values of type `SigninPromptNavigationDestination`, which their use suggests but which compiling has to confirm.

Take a `pageSubtitle` value of "42". A tap on the orders row navigates with `ORDERS` and "42" under the present lines, and with the same pair afterwards. A tap on the notifications row writes its log line and then navigates with `NOTIFICATIONS` and "42", in the same order as now. A test should pin down the destination and subtitle for each of the two rows, and should change `pageSubtitle` between two taps to show that the second tap uses the newer value.

@@ -83,20 +83,10 @@
             when {
                 it.code == InfoCodes.NOTIFICATIONS.type -> {
                     Log.i("BaseFragment", "open notifications click click " )
-                    findNavController(this).navigate(
-                        ActionGlobalSigninPromptDialog(
-                            SigninPromptNavigationDestination.NOTIFICATIONS,
-                            viewModel.pageSubtitle.value
-                        )
-                    )
+                    openStoreSigninPrompt(SigninPromptNavigationDestination.NOTIFICATIONS)
                 }
                 it.code == InfoCodes.ORDERS.type -> {
-                    findNavController(this).navigate(
-                        ActionGlobalSigninPromptDialog(
-                            SigninPromptNavigationDestination.ORDERS,
-                            viewModel.pageSubtitle.value
-                        )
-                    )
+                    openStoreSigninPrompt(SigninPromptNavigationDestination.ORDERS)
                 }
 
                 // Opens an external view intent; startActivity throws ActivityNotFoundException if
@@ -143,6 +133,15 @@
         viewModel.triggerLoad.setValue(null)
     }
 
+
+    /**
+     * Opens the sign-in prompt for the destination, with the current pageSubtitle as its subtitle.
+     */
+    private fun openStoreSigninPrompt(destination: SigninPromptNavigationDestination) {
+        findNavController(this).navigate(
+            ActionGlobalSigninPromptDialog(destination, viewModel.pageSubtitle.value)
+        )
+    }
 
     /**
      * Only onConfirmClicked acts, opening the profile sign-in prompt with no subtitle; every other
